NewTimer(name, seconds[, callback]) is documented as NewTimer(string,number[,string]), and wrong-typed arguments are supposed to be rejected. In practice it still accepts some of them because Lua converts between numbers and strings when asked. NewTimer(42, 10) creates a timer named "42". NewTimer("tick", "30") or NewTimer("tick", "0x1E") is treated as a 30-second timer. A numeric callback such as 5 is taken as the function name "5".

Each argument should be accepted only when its actual Lua type matches the documented one. Otherwise scripts with mixed-up arguments quietly produce timers nobody meant to create.

Today the three parameters are read as LuaObjects. The name is accepted when `isString()` is true, the time when `isNumber()` is true, and a present callback is refused unless `isString()` is true. These calls follow Lua's own coercion rules. `isString` answers yes for any number, and `isNumber` answers yes for any string Lua can parse as a number. So the filters screen out only values that are neither strings nor numbers, plus non-numeric strings for the time. They never catch the number/string mix-ups that are the likeliest mistakes in a script.

The file's header comment says a name or time "of the wrong type becomes null" and is left for `TimerCreate.rejection` to report. The error texts spell out NewTimer(string,number[,string]). The intent is plainly strict typing, and the code does not deliver it.

Here are some concrete cases. NewTimer(42, 10) currently yields name "42" and a number time. That probably passes rejection and stores a timer called "42" in the settings map. With the fix, name stays null and rejection produces its usual complaint about the missing name. NewTimer("tick", "0x1E") currently passes `isNumber`, `getNumber()` gives 30.0, and that goes to `TimerCreate.wholeSeconds`. With the fix, seconds stays null and rejection reports it. NewTimer("tick", 30, 5) currently stores callback "5". With the fix, it returns "Function: NewTimer(string,number[,string]) Error: function name must be a string", the same message any other non-string callback already gets.

The fix is to ask the value for its real type, via `LuaObject.type()`, and compare it with `LuaState.LUA_TSTRING` and `LuaState.LUA_TNUMBER`. Both come from the luajava library the file already imports. I put this in two small private static helpers that also treat a null object as "not that type". The `!isNil()` tests then become unnecessary for the name and time, because nil has its own type. For the callback the outer nil test stays: an absent callback is fine, and only a present one of the wrong type is refused. Depending on the luajava build, the constants may be `Integer` objects rather than ints. The `==` comparison with the int from `type()` unboxes either way, so it compiles against both.

I considered leaving the getters alone and checking types inside `TimerCreate.rejection`. That function only receives the already-converted `String` and `Integer`, so the original Lua type is lost by then, and it is probably shared with other timer-creating paths. The type question belongs here, where the raw LuaObjects still exist. A second option was a separate error message per bad type. But the header describes the current split on purpose: name and time fall through to rejection, and only the callback is refused at once. I keep that split and all message texts unchanged. Only the set of values counted as "wrong type" grows.

Some cases to check. A float like 30.5 is still LUA_TNUMBER, so it goes to `wholeSeconds` as before. Integer and float subtypes share one type tag, so nothing numeric is newly refused. The empty string is still a string, and whatever rejection says about it today is untouched. Absent trailing arguments give nil objects, or possibly null from `getParam`; both fail the helpers, which matches today's null handling. The order of checks also stays: the callback type is judged before the connection check, as it is now.

Callers will notice that number names, numeric-string times and number callbacks now fail. Name and time failures come back as the rejection message, and a number callback gets the "function name must be a string" error. Calls with correctly typed arguments return true exactly as before. The header comment currently implies the stricter behaviour without explaining it, so I rewrite it to say that types are judged by the real Lua type and to mention the coercion it guards against.

A test should show that NewTimer("t", 10) and NewTimer("t", 10, "cb") still return true and store the timer. NewTimer(42, 10) and NewTimer("t", "10") should return an error string and leave the timers map unchanged. NewTimer("t", 10, 5) should return the callback error, and the plugin's settings should not be marked dirty in any of the failing cases.

@@ -1,7 +1,10 @@
 /*
  * Lua NewTimer(name, seconds[, callback]) adds a timer to the plugin's settings and returns true,
- * or returns an error string. A name or time that is absent or of the wrong type becomes null and
- * is left for TimerCreate.rejection to report. A callback that is not a string is refused at once.
+ * or returns an error string. Arguments are judged by the Lua type they really have, although Lua
+ * itself treats a number as a string and a numeric string as a number. A name that is not a Lua
+ * string or a time that is not a Lua number, including an absent one, becomes null and is left for
+ * TimerCreate.rejection to report. A callback that is present but not a Lua string, such as a
+ * number, is refused at once.
  * The timer is only placed in the settings map, and for plugins other than the connection-settings
  * one the settings are marked dirty.
  */
@@ -23,19 +26,29 @@
 		this.plugin = plugin;
 	}
 
+	// LuaObject.isString() and isNumber() follow Lua's coercion rules, so a number passes as a
+	// string and "10" or "0x1E" pass as numbers. NewTimer wants the real types.
+	private static boolean isStringValue(LuaObject object) {
+		return object != null && object.type() == LuaState.LUA_TSTRING;
+	}
+
+	private static boolean isNumberValue(LuaObject object) {
+		return object != null && object.type() == LuaState.LUA_TNUMBER;
+	}
+
 	public int execute() {
 		LuaObject nameObject = getParam(2);
 		LuaObject timeObject = getParam(3);
 		LuaObject callbackObject = getParam(4);
 		String name = null;
-		if (nameObject != null && !nameObject.isNil() && nameObject.isString())
+		if (isStringValue(nameObject))
 			name = nameObject.getString();
 		Integer seconds = null;
-		if (timeObject != null && !timeObject.isNil() && timeObject.isNumber())
+		if (isNumberValue(timeObject))
 			seconds = TimerCreate.wholeSeconds(timeObject.getNumber());
 		String callback = null;
 		if (callbackObject != null && !callbackObject.isNil()) {
-			if (!callbackObject.isString()) {
+			if (!isStringValue(callbackObject)) {
 				L.pushString("Function: NewTimer(string,number[,string]) Error: function name must be a string");
 				return 1;
 			}
